The splash loader in this class is hard to follow. Everything sits inside one `startAd` call, four anonymous classes deep. The preload check is written out twice: once for the slot and once at render time. The full `notifyError` call is copied into both failure callbacks. The click, show and close listener is built inline, and its parameter shadows the ad of the render callback.

Please flatten this so each step can be read and changed on its own: the slot, error reporting, placing the view, and the ad listener. The behaviour must stay exactly as it is now.

Right now `startAd` measures the container, then does everything inside the `onSize` callback. It creates the native loader, builds an `AdSlot` inline with a builder chain, and passes a `CSJSplashAdListener` whose render-success branch builds a second anonymous `SplashAdListener`. The innermost callbacks are four class levels deep. Every reference to `info` reaches through all of them, which makes the control flow harder to scan than it needs to be.

Two pieces are plainly duplicated. The test `info.getAdLoadType() == AdInfo.AdLoadType.PRELOAD` appears once inside the slot builder, to choose between `TTAdLoadType.PRELOAD` and `TTAdLoadType.LOAD`. It appears again in `onSplashRenderSuccess`, to choose between handing the view to `SplashPreloadHolder` and calling `showSplashView` on the container. The line `notifyError(info.getContext(), error.getCode(), error.getMsg(), info.getListener())` is written identically in both `onSplashLoadFail` and `onSplashRenderFail`. If one copy of either ever changes, the other silently drifts, and slot and render could end up disagreeing about what counts as a preload.

There is also a small readability trap. The inner listener methods each take a parameter named `csjSplashAd`, which shadows the `csjSplashAd` of the enclosing `onSplashRenderSuccess`. None of the inner methods reads it, so nothing is wrong today. Still, anyone who later uses that name inside a click or close handler has to stop and work out which object they are getting.

My plan is to keep `startAd`, the `onSize` callback and the `CSJSplashAdListener` where they are. That is where the sequencing lives, and it should stay readable top to bottom. I'll pull the individual steps out into private methods on the class. A small `isPreload(AdInfo)` answers the one question both sites ask. `buildSplashSlot(info, width, height)` returns the built `AdSlot`. `reportError(info, error)` holds the single `notifyError` call. `placeSplashView(info, csjSplashAd)` holds the preload-or-show branch. `createSplashAdListener(info)` returns the click, show and close listener. The load callback then reads as a short list of named steps, and the nesting drops by one class level where it matters most.

I considered moving the whole `onSize` body into a method and computing the preload flag once as a local boolean before the load. That would read the load type a single time and share it with the render callback. But it changes when the value is read. Today the render branch calls `info.getAdLoadType()` at render time, not at load time. If anything changes the info's load type in between, the current code follows the new value. So `isPreload` will be a method that reads the info on every call, and each site keeps asking at the moment it asks now. I also keep the local `TTAdManager ttAdManager` line as it stands instead of chaining `TTAdSdk.getAdManager().createAdNative(...)`. That keeps the existing import in use and leaves that part alone.

The slot method reproduces the chain exactly: `setCodeId(adConfig.splashAdId)`, the same width and height for both `setExpressViewAcceptedSize` and `setImageAcceptedSize`, and then `setAdLoadType` with the same ternary now phrased through `isPreload`. `adConfig` is already reached from inside an anonymous class nested in this subclass, so a plain instance method of the same class can reach it too. The `5000` timeout stays as the last argument of `loadSplashAd` and is not touched.

Comments have to move with the code they describe, or they become wrong where they stand. The note about every load type other than PRELOAD, null included, mapping to LOAD moves onto `isPreload`. The note that load and render failures both reach `notifyError` with the SDK's code and message moves onto `reportError`. The preload holder comments, including the Chinese one, go inside `placeSplashView` unchanged. The close-type note stays on `onSplashAdClose`. The remark that the listener is attached after the view has been placed or handed over still sits directly above the `setSplashAdListener` call, and that call still follows `placeSplashView`, so it stays true. The null-ad early return stays in `onSplashRenderSuccess`, before either helper runs. That way a null ad still produces no notify call after the earlier success, as the comment there says.

For edge cases, the null load type matters most. `null == AdInfo.AdLoadType.PRELOAD` is false, so `isPreload` returns false. The slot then gets `TTAdLoadType.LOAD`, and on render the view goes to `showSplashView(info.getContainer())`, the same as now. An info marked PRELOAD gets `TTAdLoadType.PRELOAD` in the slot, and its view goes to `SplashPreloadHolder.addView(csjSplashAd.getSplashView())` without being placed in the container, also as now. The order inside render success is unchanged: the null check, then placement, then the listener.

Take a concrete case: a container measured at 1080 by 1920 with a PRELOAD info. Today that produces a slot with both accepted sizes set to 1080 by 1920 and load type PRELOAD. On render, the splash view goes to the holder, and then the listener is set. With the helpers, `buildSplashSlot` gives the same slot values, `placeSplashView` takes the holder branch, and `createSplashAdListener` returns a listener whose close handler calls `notifyCompleted(info.getContext(), false, info.getListener())`, exactly as before. Now take a plain load that fails to render with some SDK code and message. Today `notifyError` receives the context, that code, that message and the listener. After the change `reportError` passes the same four values in the same order.

Nothing outside the class should notice. The constructor signature stays as is, and the supplier keeps building the ad with `new TtSplashAd(enable, adKey)`. `startAd` and `destroy` keep their signatures. All new members are private, and no new import is needed, since `AdSlot`, `CSJAdError`, `CSJSplashAd` and `TTAdLoadType` are already imported. Because the listener comes from a method with its own `info` parameter, the inner callback parameters no longer shadow anything.

A test for this should use a mocked native loader and capture the `AdSlot` and the load listener. It should check that PRELOAD and LOAD map to the matching slot load types with the measured width and height. It should check that a null load type also yields LOAD and `showSplashView`. It should check that load failure and render failure each forward the SDK code and message to the error notification once. It should check that a null ad on render produces no further notification. It should check that the listener is set only after the view is placed or handed to the holder, and that every close type reports completion with false.

@@ -43,18 +43,10 @@
 
                 TTAdManager ttAdManager = TTAdSdk.getAdManager();
                 TTAdNative mTTAdNative = ttAdManager.createAdNative(info.getContext());
-                // Any load type other than PRELOAD, null included, maps to LOAD.
-                mTTAdNative.loadSplashAd(new AdSlot.Builder()
-                        .setCodeId(adConfig.splashAdId)
-                        .setExpressViewAcceptedSize(width, height)
-                        .setImageAcceptedSize(width, height)
-                        .setAdLoadType(info.getAdLoadType() == AdInfo.AdLoadType.PRELOAD ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
-                        .build(), new TTAdNative.CSJSplashAdListener() {
+                mTTAdNative.loadSplashAd(buildSplashSlot(info, width, height), new TTAdNative.CSJSplashAdListener() {
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
-                        // Load and render failures both reach notifyError with the SDK's own code
-                        // and message.
-                        notifyError(info.getContext(), error.getCode(), error.getMsg(), info.getListener());
+                        reportError(info, error);
                     }
 
                     @Override
@@ -65,7 +57,7 @@
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-                        notifyError(info.getContext(), error.getCode(), error.getMsg(), info.getListener());
+                        reportError(info, error);
                     }
 
                     @Override
@@ -76,38 +68,66 @@
                             return;
                         }
 
-                        // 预加载时先把开屏视图交给预加载容器保存
-                        if (info.getAdLoadType() == AdInfo.AdLoadType.PRELOAD) {
-                            // When preloading, the view goes to SplashPreloadHolder and is not
-                            // placed in the info's container here.
-                            SplashPreloadHolder.addView(csjSplashAd.getSplashView());
-                        } else {
-                            csjSplashAd.showSplashView(info.getContainer());
-                        }
+                        placeSplashView(info, csjSplashAd);
 
                         // The listener is attached after the view has been placed or handed over.
-                        csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                            @Override
-                            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                                notifyClick(info.getListener());
-                            }
-
-                            @Override
-                            public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                                // Every close type reports completion with false as the second
-                                // argument, since closeType is not read.
-                                notifyCompleted(info.getContext(), false, info.getListener());
-                            }
-
-                            @Override
-                            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                                notifyShow(info.getListener());
-                            }
-                        });
+                        csjSplashAd.setSplashAdListener(createSplashAdListener(info));
                     }
                 }, 5000);
 
             }
         });
     }
+
+    // Any load type other than PRELOAD, null included, counts as a plain load. The type is read
+    // from the info each time, so the slot and the render step each see its value at that moment.
+    private boolean isPreload(AdInfo info) {
+        return info.getAdLoadType() == AdInfo.AdLoadType.PRELOAD;
+    }
+
+    private AdSlot buildSplashSlot(AdInfo info, int width, int height) {
+        return new AdSlot.Builder()
+                .setCodeId(adConfig.splashAdId)
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(width, height)
+                .setAdLoadType(isPreload(info) ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
+                .build();
+    }
+
+    // Load and render failures both reach notifyError with the SDK's own code and message.
+    private void reportError(AdInfo info, CSJAdError error) {
+        notifyError(info.getContext(), error.getCode(), error.getMsg(), info.getListener());
+    }
+
+    private void placeSplashView(AdInfo info, CSJSplashAd csjSplashAd) {
+        // 预加载时先把开屏视图交给预加载容器保存
+        if (isPreload(info)) {
+            // When preloading, the view goes to SplashPreloadHolder and is not
+            // placed in the info's container here.
+            SplashPreloadHolder.addView(csjSplashAd.getSplashView());
+        } else {
+            csjSplashAd.showSplashView(info.getContainer());
+        }
+    }
+
+    private CSJSplashAd.SplashAdListener createSplashAdListener(AdInfo info) {
+        return new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdClick(CSJSplashAd ad) {
+                notifyClick(info.getListener());
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                // Every close type reports completion with false as the second
+                // argument, since closeType is not read.
+                notifyCompleted(info.getContext(), false, info.getListener());
+            }
+
+            @Override
+            public void onSplashAdShow(CSJSplashAd ad) {
+                notifyShow(info.getListener());
+            }
+        };
+    }
 }
